The + and - buttons in the number dialog always move the value by exactly one. For wide ranges, such as 0 to 1000, reaching a distant value means many taps or typing it by hand. Screens that use this preference should be able to choose how far each press moves the number, with one per press kept as the default. A very large typed number should also not flip to the wrong end of the range when stepped.

Today both button listeners in onBindDialogView read the text field, add or subtract a literal 1, clamp the result and write it back. The step is fixed in the code. The preference has no way to change it, so the only fast route to a distant value is typing it. A configurable step is a natural option for a picker like this. The starting value and the bounds already come from the caller, and the step belongs with them.

I want a field mStep that starts at 1, and a public setStep that a screen can call after constructing the preference. Adding a constructor parameter would change a signature that a customization activity already calls, and an overload would only duplicate the setter. I make setStep reject anything below 1 with an IllegalArgumentException. A zero step would leave the buttons doing nothing, and a negative one would swap what + and - do. Both are caller mistakes that should fail loudly rather than quietly.

Both listeners will go through one small helper, stepInput, which takes a signed delta. Increment passes mStep and decrement passes -mStep. The helper does the sum as a long before clamping. The present code has a latent wraparound. readInput() can return anything Integer.parseInt accepts, so typing 2147483647 with bounds 0..100 and pressing + gives 2147483647 + 1, which wraps to -2147483648 and clamps to 0. The user pressed + and got the minimum. With a larger step this becomes easier to trigger. Summing as a long and clamping to mMinValue..mMaxValue fixes it. The same input gives 2147483648, clamped to 100. The cast back to int is safe because the result then lies within two int bounds. I keep clamp as it is, because the constructor and onDialogClosed still use it for plain values.

Examples with bounds 0..1000 and a step of 50: typed 120 and + gives 170, where today it gives 121. Typed 980 and + gives 1000, because the clamp still caps each step. Typed 30 and - gives 0. With no call to setStep, everything behaves exactly as now, one per press, so a preference built with only the four-argument constructor keeps its behaviour. The comment in the increment listener, about working on the typed text and clamping each step, stays true. Non-numeric text still falls back to mValue through readInput before the step is applied. onDialogClosed is untouched, so Set still clamps whatever is typed and only the listener's approval stores it.

A test should pin down several things. Without setStep, + and - still move by one. After setStep(50), + and - move by 50 and stop at the bounds. setStep(0) and setStep(-5) throw. A typed Integer.MAX_VALUE followed by + lands on the maximum, not the minimum.

@@ -23,6 +23,7 @@
   private final int mMinValue;
   private final int mMaxValue;
   private int mValue;
+  private int mStep = 1;
   private EditText mInput;
 
   public NumberPickerDialogPreference(Context context, int currentValue, int minValue, int maxValue) {
@@ -49,14 +50,33 @@
       public void onClick(View v) {
         // The buttons work on the text as typed, not on mValue, and clamp each step, so at the
         // maximum + leaves the number as it is.
-        mInput.setText(String.valueOf(clamp(readInput() + 1)));
+        mInput.setText(String.valueOf(stepInput(mStep)));
       }
     });
     view.findViewById(R.id.decrement).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        mInput.setText(String.valueOf(clamp(readInput() - 1)));
+        mInput.setText(String.valueOf(stepInput(-mStep)));
       }
     });
+  }
+
+  /**
+   * Sets how far each press of + or - moves the number; the default is 1.
+   */
+  public void setStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    mStep = step;
+  }
+
+  /**
+   * The typed number moved by delta and brought within the bounds; the sum is taken as a long so
+   * that a huge typed number does not wrap around to the other end.
+   */
+  private int stepInput(int delta) {
+    long next = (long) readInput() + delta;
+    return (int) Math.max(mMinValue, Math.min(mMaxValue, next));
   }
 
   @Override
